A comune's favourite value is meant to be a simple yes/no flag, but the class stores any integer it is given, through either favourite constructor or through setFavorite. The app reads that value two ways: the week overview treats only 1 as favourite, while the favourites list treats anything other than 0 as favourite. A value such as 2 or -1 is therefore a favourite on one screen and not on the other. The favourite value should always read back as 0 or 1, including for objects restored from serialized form, so every screen agrees.

Right now `_favorite` is an int that starts at 0. It is set in only three places: the seven-argument constructor, the four-argument constructor and `setFavorite`. All three copy the argument straight into the field. Nothing limits it to 0 or 1, even though the field's comment calls it the favourite value and every use treats it as a flag. `getFavorite` returns whatever was stored.

That causes trouble because the program tests the flag in two ways. The week overview asks whether `getFavorite() == 1`. The favourites adapter asks whether `getFavorite() == 0`, and then sets it back to 0 with `setFavorite(0)`. Suppose a comune comes in with 2, or -1, perhaps from a favourites request that sends a count or a different encoding. The adapter then treats it as a favourite and the week overview does not. One comune has two answers depending on the screen. The cause is in this class: it accepts any int but is read as if it held a boolean.

I want the class to keep the invariant itself. Zero stays zero and every other value becomes 1. Mapping "not zero" to 1, rather than "not one" to 0, matches the looser of the two checks. It also matches the usual meaning of an int used as a flag, so a value the adapter already shows as a favourite stays a favourite. The week overview then agrees with it.

A few other approaches suggest themselves. I could change `_favorite` to a boolean, but `getFavorite`, `setFavorite` and the int constructors are part of the public shape other classes rely on. The field type also affects the serialized form. I could reject out-of-range values with an exception, but that would turn an inconsistency into a crash in a background thread that builds lists of comuni. I could fix the two screens instead, but any new caller would then have to remember the rule. Normalising at the point of storage is smaller and covers every caller.

To keep the rule in one spot, I use a private static `normalizeFavorite(int)` that returns `fav != 0 ? 1 : 0`. Both favourite constructors and `setFavorite` go through it. The three-argument and six-argument constructors never touch `_favorite`, so it stays at its default of 0 there, which is already valid. I leave those constructors alone.

There is a fourth way values enter the object. The class is `Serializable`, and Java deserialization does not run any of these constructors. A `Comune` serialized earlier with a 2 in `_favorite` would come back with 2. I therefore add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then normalises the field. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

I check that this does not change the stored format. `defaultReadObject` reads the same fields in the same way, so the byte layout is unchanged. The class has no explicit serial version UID, and `@SuppressWarnings("serial")` only hides the warning about that, so the computed one matters. Private methods and private static methods are left out of that computation, so adding `readObject` and `normalizeFavorite` keeps the computed UID the same. Previously saved objects still load.

Some examples. Today `new Comune(5, "X", "Y", 2)` gives `getFavorite()` equal to 2. The week overview's `== 1` check is false, while the adapter's `== 0` check is also false, so the adapter shows it as a favourite. After the change the same call gives 1, and both screens see a favourite. `setFavorite(-1)` now stores 1 instead of -1. `setFavorite(0)` and `setFavorite(1)` still store 0 and 1, so the adapter's reset and every caller that passes a proper flag behave exactly as before. `toString` still prints the field after "favorite: ", and the printed value is now always 0 or 1.

The field's comment and the new methods need documentation that states the rule, so readers know out-of-range inputs are folded rather than kept. The constructors for comuni without a favourite argument, the getters and the other accessors are unaffected. The class header comment still holds: skipped fields keep Java defaults and `_favorite` stays 0.

A test should pin down several things. The four-argument and seven-argument constructors should turn 2 and -1 into 1 and keep 0 and 1 as they are. `setFavorite` should do the same. The three-argument constructor should still give 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep the other six fields intact. A further check would write an object whose field is 2, using a setter that bypasses normalisation is not possible here, so the serialization test mainly confirms that a normal round trip still works and that the format is stable.

@@ -7,6 +7,8 @@
  */
 package net.ixroto.meteoindiretta.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +29,10 @@
 	private String _provincia;
 
 	/**
-	 * Parametro che indica il valore del preferito relativo al comune
+	 * Parametro che indica il valore del preferito relativo al comune.
+	 * It always holds 0 (not a favourite) or 1 (favourite): any non-zero value
+	 * given to a constructor, to setFavorite or read back from serialized form
+	 * is stored as 1.
 	 */
 	private int _favorite = 0;
 	
@@ -51,7 +56,7 @@
 		this._description_str = description_str;
 		this._temperature = temperature;
 		this._provincia = provincia;
-		this._favorite = favorite;	
+		this._favorite = normalizeFavorite(favorite);
 	}
 	
 	/**
@@ -70,7 +75,7 @@
 		this._id_comune = id_comune;
 		this._nome_comune = nome_comune;
 		this._provincia = provincia;
-		this._favorite = favorite;		
+		this._favorite = normalizeFavorite(favorite);
 	}	
 
 
@@ -162,8 +167,28 @@
 		return _favorite;
 	}
 
+	/**
+	 * Sets the favourite flag. Any non-zero value is stored as 1, so a check for
+	 * getFavorite() == 1 and a check for getFavorite() == 0 always agree.
+	 */
 	public void setFavorite(int fav) {
-		this._favorite = fav;
+		this._favorite = normalizeFavorite(fav);
+	}
+
+	/**
+	 * Folds a favourite value into the flag range: 0 stays 0, every other value becomes 1.
+	 */
+	private static int normalizeFavorite(int fav) {
+		return fav != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors, so the favourite flag is folded here too.
+	 * The serialized fields are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this._favorite = normalizeFavorite(this._favorite);
 	}
 
 	/**
